If the configured initial delay for the subscription sync would overflow when added to the current time, onCreate throws. The activity then never shows its screen, just because of a scheduling setting. A negative delay gets through unchecked and is stored on the work as is.

The screen should always come up. A delay that cannot be scheduled should leave the sync unscheduled for that launch, with a warning in the log. A negative delay should count as no delay.

Normal delays must keep scheduling exactly as they do now.

onCreate reads the first-run delay in minutes from DurationConfig.instance.initialDelayMinutes() and converts it with timeUnit.toMillis. It stores the result in workSpec.initialDelay, then guards against overflow. It computes remaining as Long.MAX_VALUE minus the current time. If remaining <= delayMillis, it throws an IllegalArgumentException saying the delay is too large. The comment above that throw states the result: no work is enqueued, createdMarker stays null, and no content is set. So one bad configuration value stops the whole activity from showing anything, because the exception leaves onCreate before the Compose content is attached.

Failing at the only screen the app has is far out of proportion to the problem. The subscription sync is background housekeeping. The guard is right to refuse a delay that would overflow, since now plus delay cannot be represented. But the right answer is to not schedule the sync this time, not to take the UI down.

The guard also only looks upward. A negative delay passes it every time, because remaining is always positive and so is larger than any negative delayMillis. With initialDelayMinutes() returning -5, toMillis gives -300,000. That value goes straight into workSpec.initialDelay and the request is enqueued with a negative first-run delay. WorkManager probably treats that as a first run already due. Even so, storing a negative duration on the spec is not something I want to rely on. Clamping it to zero says what it can only mean: no delay.

Here is the plan. Right after reading the delay, a negative value is logged with Log.w under the "MainActivity" tag, which onStart already uses, and then replaced with 0. The conversion and the remaining/delayMillis computation stay exactly as they are. Only the outcome of the comparison changes. When remaining <= delayMillis, onCreate logs a warning naming the delay in minutes and skips the backoff setup, the build and the enqueue. Otherwise it runs those steps unchanged. In both cases onCreate carries on to the content and the permission request.

I considered falling back to a zero delay in the overflow case instead of skipping. A delay that large is almost certainly a misconfiguration, but it expresses "not soon," and running the sync at once would contradict it. Skipping also fits the unique-work policy. The enqueue uses ExistingWorkPolicy.KEEP under "subscription_sync", so an existing schedule would already win over a new request. Not enqueuing leaves any existing schedule untouched, and the next creation of the activity simply tries again.

I also considered clamping huge values down to some maximum. That would mean inventing a limit that nothing in the code defines. The existing check already draws the line exactly where the arithmetic breaks, so I keep that line and only change what happens when a delay crosses it.

On structure: wrapping the tail of the scheduling code (backoff criteria, build, enqueue and the createdMarker assignment) in the else branch keeps every value it sets exactly as today. That is an exponential policy with 300,000 ms coerced into MIN_BACKOFF_MILLIS..MAX_BACKOFF_MILLIS, the singleton request list, and KEEP. The only change to those lines is indentation. A few comments re-wrap to stay within width, with their wording unchanged. createdMarker keeps its meaning: it is set only after the enqueue, so on the skip path it stays null.

Two examples. First, initialDelayMinutes() returns Long.MAX_VALUE. toMillis saturates to Long.MAX_VALUE, and remaining is Long.MAX_VALUE minus a positive current time, so remaining <= delayMillis is true. Today that throws and the activity never shows its content. After the change, one warning is logged, nothing is enqueued, createdMarker is null, and the screen comes up normally. Second, the delay is 15 minutes. It converts to 900,000 ms, remaining is vastly larger, and the enqueue path runs exactly as before with initialDelay 900,000.

Edge cases. A delay of exactly 0 is neither negative nor overflowing, so it passes through unchanged as 0 ms. The clamp only ever raises a value to 0, and toMillis(0) is 0, so it can never push a value into the overflow branch. Very large but still valid delays, below the overflow line, are scheduled exactly as today. I do not add protection around WorkContinuationImpl.enqueue itself. That would be a separate concern, and the task is about the delay input.

Some comments become false and need fixing. The one on the throw says onCreate throws and no content is set, so it is rewritten to describe the skip. The comment introducing the delay says the conversion is "on the next line", which stops being true once the clamp sits between, so it is reworded. In onResume, the comment says createdMarker is null only when onCreate threw before the enqueue. onCreate no longer throws there, so it now says the sync was skipped. The class header says onCreate enqueues the sync and then attaches content. It gains the two delay cases. The field doc on createdMarker gets a note that it stays null when the sync is skipped.

Callers notice two things. The activity no longer fails in onCreate over an overflowing delay, and a negative delay is scheduled as zero. Both cases now leave a warning in the log. ContentLambda, ActivityCallback and NetworkCallbackImpl reach into the activity's fields: serviceLauncher, authViewModel, vpnViewModel. None of those fields change. Neither do their initialization order or the content setup, so those classes see nothing different.

A test should pin down three cases. With DurationConfig returning a huge delay, onCreate completes, a ComposeView is set as content, no "subscription_sync" work exists, and createdMarker is null. With a negative delay, the enqueued WorkSpec has initialDelay 0. With 15 minutes, the enqueued spec has initialDelay 900,000, exponential backoff of 300,000 ms and the 30-minute interval, and createdMarker is non-null.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose screen and ties app-wide setup to the activity lifecycle. onCreate makes
  * the window draw edge to edge with light bar icons, applies the theme, and initializes
  * AppDependencies. It then enqueues a unique 30-minute periodic subscription sync that needs a
- * connected network, attaches the Compose content, and on API 33 and later asks for the
+ * connected network (a negative initial delay counts as none, and one that would overflow skips
+ * the sync with a warning), attaches the Compose content, and on API 33 and later asks for the
  * notification permission. onStart registers a callback for internet-capable networks and onStop
  * removes it, with callbackRegistered keeping the two in step. onResume completes any waiter held
  * in CallbackRegistry.pending, which AppleRedirectActivity also completes.
@@ -69,7 +70,10 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable;
-    /** Set once onCreate has enqueued the sync; onResume checks it. */
+    /**
+     * Set once onCreate has enqueued the sync and left null when the sync was skipped; onResume
+     * checks it.
+     */
     public ApiExceptionFactory createdMarker;
     public final ActivityResultLauncher permissionLauncher;
     /**
@@ -167,9 +171,15 @@
                 false, false, false, false, -1L, -1L, triggers
         );
 
-        // The delay is given in minutes and converted to milliseconds on the next line; for
-        // example, 15 minutes becomes 900,000 ms.
+        // The delay is given in minutes and converted to milliseconds below; for example,
+        // 15 minutes becomes 900,000 ms.
         long initialDelay = DurationConfig.instance.initialDelayMinutes();
+        // A negative delay has no meaning for the first run, so it is treated as no delay.
+        if (initialDelay < 0L) {
+            Log.w("MainActivity", "Negative subscription sync delay " + initialDelay
+                    + " min; scheduling without delay");
+            initialDelay = 0L;
+        }
 
         workSpec.initialDelay = timeUnit.toMillis(initialDelay);
         // remaining is how far the current time can grow before it passes Long.MAX_VALUE, so any
@@ -177,32 +187,35 @@
         long remaining = Long.MAX_VALUE - System.currentTimeMillis();
         long delayMillis = workSpec.initialDelay;
 
-        // With a delay this large onCreate throws here, so no work is enqueued,
-        // createdMarker stays null and no content is set.
+        // A delay this large cannot be scheduled. Rather than failing onCreate, the sync is
+        // skipped for this creation: no work is enqueued and createdMarker stays null, but the
+        // content below is still set.
         if (remaining <= delayMillis) {
-            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-        }
-
-        // Marks backoff as explicitly set on the builder, alongside the policy and delay written
-        // straight to the WorkSpec.
-        builder.setBackoffCriteriaSet$work_runtime_release(true);
-        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        // Exponential backoff; 300,000 ms is 5 minutes, MIN_BACKOFF_MILLIS 10 seconds and
-        // MAX_BACKOFF_MILLIS 5 hours.
-        workSpec.backoffDelayDuration = RangesKt.coerceIn(300000L,
-                WorkRequest.MIN_BACKOFF_MILLIS, WorkRequest.MAX_BACKOFF_MILLIS);
-
-        // The coerceIn call above leaves 300,000 unchanged because it lies between the bounds, so
-        // retries start 5 minutes apart and grow exponentially up to MAX_BACKOFF_MILLIS.
-        List requests = Collections.singletonList(builder.build());
-        // Unique work named subscription_sync with KEEP: if work under that name is still pending
-        // or running, this request is dropped, so a recreated activity does not restart the
-        // schedule.
-        new WorkContinuationImpl(
-                workManager, "subscription_sync", ExistingWorkPolicy.KEEP,
-                requests
-        ).enqueue();
-        this.createdMarker = new ApiExceptionFactory(3);
+            Log.w("MainActivity", "Subscription sync delay of " + initialDelay
+                    + " min would overflow; sync not scheduled");
+        } else {
+            // Marks backoff as explicitly set on the builder, alongside the policy and delay
+            // written straight to the WorkSpec.
+            builder.setBackoffCriteriaSet$work_runtime_release(true);
+            workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
+            // Exponential backoff; 300,000 ms is 5 minutes, MIN_BACKOFF_MILLIS 10 seconds and
+            // MAX_BACKOFF_MILLIS 5 hours.
+            workSpec.backoffDelayDuration = RangesKt.coerceIn(300000L,
+                    WorkRequest.MIN_BACKOFF_MILLIS, WorkRequest.MAX_BACKOFF_MILLIS);
+
+            // The coerceIn call above leaves 300,000 unchanged because it lies between the
+            // bounds, so retries start 5 minutes apart and grow exponentially up to
+            // MAX_BACKOFF_MILLIS.
+            List requests = Collections.singletonList(builder.build());
+            // Unique work named subscription_sync with KEEP: if work under that name is still
+            // pending or running, this request is dropped, so a recreated activity does not
+            // restart the schedule.
+            new WorkContinuationImpl(
+                    workManager, "subscription_sync", ExistingWorkPolicy.KEEP,
+                    requests
+            ).enqueue();
+            this.createdMarker = new ApiExceptionFactory(3);
+        }
 
         this.serviceLauncher.getClass();
         ContentLambda content = new ContentLambda(this, 0);
@@ -260,7 +273,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // createdMarker is null only when onCreate threw before the enqueue.
+        // createdMarker is null when onCreate skipped the sync because its initial delay would
+        // overflow.
         if (this.createdMarker != null) {
             this.serviceLauncher.getClass();
         }
